The bottom navigation menu gives no sign of which entry is current. Every row icon is a selector drawable, yet nothing ever puts a row into the selected state, so the selected look never appears. After a tap, all rows still look alike.

The menu should be able to mark one row as current. The screen that owns it should be able to set, read and clear that mark. A tap that is actually handled should move the mark to the tapped row by default, and screens should be able to turn that off. Recycled rows must never show a stale mark.

Today the adapter binds each row by setting the title from main_menus and putting the matching drawable from menuIconList into the left compound slot. It then wires two click listeners: the LinearLayout forwards to the TextView, and the TextView reports the position to onItemClick. The drawables are all named with a _selector suffix, so they presumably carry state lists. Nothing in the adapter ever calls setSelected on a row, though. Those drawables only ever show their default state, and the menu cannot tell the user which section they are in.

The missing piece is a notion of "which row is current" that lives in the adapter. The adapter is the only thing that binds the views, and the adapter object keeps its fields across recycling while the row views are rebound to other positions. I plan to keep an int selectedPosition, with -1 meaning no row is marked, and apply it during every bind. A boolean selectOnClick, defaulting to true, controls whether a handled tap moves the mark.

One obvious alternative is to let the caller reach into the list and call setSelected on the row view it has. That is fragile. Row views are recycled by the list, so a view marked selected would later be rebound to another position and carry the mark along. Keeping the state in the adapter and reapplying it in getView avoids this.

The caller-facing API consists of setSelectedPosition, getSelectedPosition, clearSelection and setSelectOnClick. setSelectedPosition normalises anything outside 0 to getCount() minus 1 into -1. A stray index therefore clears the mark instead of marking nothing while claiming a position. If the normalised value equals the current one, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows are rebound. clearSelection is simply setSelectedPosition(-1). It is there so callers do not have to know the sentinel.

The bind side has to set the state unconditionally. I compute selected as position equal to selectedPosition and pass it to setSelected on both llMenu and tv, right after the compound drawable is installed. Setting false explicitly matters as much as setting true: a convertView that was the selected row must be cleared when it is reused for another position. The TextView is a child of the layout in this row, so selecting the layout would likely reach it anyway. Calling it on tv directly makes the intent plain and does not depend on the layout's structure. The TextView refreshes its compound drawables' state when its own state changes, so the left icon follows.

For taps, I move the selection inside the existing branch that checks onItemClick, before onItemClick.onClick is invoked. There are two reasons for that placement. First, the comment there says that until setOnItemClick is called, taps do nothing. Keeping the selection inside the branch keeps that statement true, so a menu with no handler does not light up rows it cannot act on. Second, ordering the selection before the callback means the handler can already ask getSelectedPosition and get the tapped row. That is useful if it wants to compare with the previous screen. The duplicated null check in that condition is left as it is, since it is not part of this feature.

A screen may want taps to keep reporting without moving the mark. One example is a row that opens a dialog rather than switching section. setSelectOnClick(false) covers that case. The default is true because marking the tapped entry is what a navigation bar normally does, and what the task asks for. Callbacks are unaffected either way: the position and the view passed to onItemClick are the same as today.

Calling notifyDataSetChanged from inside a click listener is safe with a BaseAdapter-backed list. It just schedules a rebind. The row views stay in place and only their selected state and content are reapplied, so the click that is being handled is not disrupted. The early return in setSelectedPosition avoids a redundant rebind when the user taps the already-current row.

Take a concrete case. Suppose main_menus has five entries and the user taps the third row. With the present lines the TextView receives the click, onItemClick.onClick is called with position 2 and the TextView, and all five rows keep looking identical. With the new lines, selectedPosition becomes 2 and the list is asked to rebind. On the rebind, row 2 gets setSelected(true) and the other four get setSelected(false), so row 2's selector shows its selected drawable. The callback is invoked before that rebind runs, still with position 2 and the same view. A second example: a caller invoking setSelectedPosition(7) on that five-entry menu leaves selectedPosition at -1, or moves it to -1 if something was marked, and getSelectedPosition returns -1.

The program's known callers are not affected at the API level. ReSildeMenuHelper constructs the adapter with just the activity and forwards setOnItemClick, and NewMainActivity registers an OnItemClick through the helper. None of those signatures change, and the OnItemClick interface stays exactly the same. The only behaviour a caller would notice is visual: a handled tap now leaves the tapped row marked. The helper will probably want to expose the new setters later so the activity can restore the current section on start-up, but that belongs to the helper, not to this class.

Several comments need updating so they stay accurate. The header comment describing the adapter gains a sentence about the selected row and tap behaviour, because it is the summary a reader goes to first. The javadoc on OnItemClick should say that, when selection follows taps, getSelectedPosition already reports the tapped row during the callback. That is a guarantee the ordering now gives. The new fields and methods get short comments in the same style as the rest of the class.

For tests I would pin down several points. setSelectedPosition with -1, with getCount(), and with a negative value all yield getSelectedPosition() of -1. A valid index is stored and triggers exactly one data-set-changed notification, and repeating it triggers none. Binding a position returns a row whose layout and TextView are selected only when that position is the selected one, including when the same convertView is reused across positions. Performing a click on the layout with a listener set moves the selection and reports the position. The same click with setSelectOnClick(false) reports the position without moving the selection. A click with no listener leaves the selection untouched.

@@ -4,6 +4,9 @@
  * TextView through performClick. The TextView's listener then reports the row position to the
  * OnItemClick the caller set. updateNewFirmwareAvaliable refreshes the firmware flag, but no bind
  * here reads it.
+ * One row can be marked selected; its views are put in the selected state so the selector
+ * drawables show their selected look. A tap that reaches the OnItemClick moves the mark to the
+ * tapped row unless setSelectOnClick(false) has been called.
  */
 package cn.selnorex.l38t.adapter;
 
@@ -34,6 +37,16 @@
 
     private boolean newFirmwareAvaliable = false;
 
+    /**
+     * Position of the row shown as selected, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Whether a handled tap moves the selection to the tapped row.
+     */
+    private boolean selectOnClick = true;
+
 
     /**
      * 更新是否显示 新固件提示
@@ -42,6 +55,41 @@
 
         newFirmwareAvaliable = OTANotificationConfig.getDeviceNowVersionAvaliable();
 
+    }
+
+    /**
+     * Marks the row at position as selected and clears the mark from any other row. A position
+     * outside 0..getCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected row, or -1 when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selected mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Whether a tap that reaches the OnItemClick also moves the selection to the tapped row.
+     * Defaults to true.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public MenuNewAdapter(Context context) {
@@ -104,6 +152,11 @@
 
                 // Until setOnItemClick is called, taps do nothing.
                 if (onItemClick != null && onItemClick != null) {
+                    // Move the selection first so the callback already sees the tapped row
+                    // through getSelectedPosition.
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     onItemClick.onClick(position, v);
                 }
 
@@ -115,6 +168,11 @@
         Drawable drawable = ContextCompat.getDrawable(context, menuIconList[position]);
         tv.setText(menuTextList[position]);
         tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+
+        // Set on every bind so a recycled row never keeps the mark of the row it showed before.
+        boolean selected = position == selectedPosition;
+        llMenu.setSelected(selected);
+        tv.setSelected(selected);
 
 
         return convertView;
@@ -128,7 +186,8 @@
 
     /**
      * Receives the tapped row's position and the TextView that handled the click, even when the
-     * tap landed on the surrounding layout.
+     * tap landed on the surrounding layout. When taps move the selection, getSelectedPosition
+     * already returns that position while this runs.
      */
     public interface OnItemClick {
         void onClick(int position, View view);
